After the splash screen hands over to the main screen while the device is online, it closes only when the FINISH_SPLASH_ACTIVITY broadcast arrives. If that broadcast never comes, for example because the location lookup fails quietly, the paused splash stays alive indefinitely in the back stack with its location helper and receiver. The splash should still close promptly when the broadcast arrives. Without it, the splash should close by itself after a bounded wait of ten seconds after the pause, and that case should leave a log line.

Today onPause sets isPaused and then branches only on isLocated. When the device was offline at start, or the broadcast arrived before the pause, it posts MSG_FINISH with DELAYTIME and the activity closes 300 ms later. In every other case nothing is scheduled. The comment there says the receiver will take care of it. The receiver does post MSG_FINISH when it sees FINISH_SPLASH_ACTIVITY while isPaused is true, but the whole exit path depends on some other component sending that broadcast. Nothing in the activity guarantees it ever comes, so a missing broadcast leaves a paused splash holding its LocationByBaidu instance and registered receiver until something resumes it or the system reclaims it.

I want a fallback that does not change the normal path. In the online branch of onPause I schedule a separate message, MSG_WAIT_TIMEOUT, after a new MAX_WAIT_TIME of 10000 ms. When it fires, the handler logs that the broadcast was not received and calls finish(). I could reuse MSG_FINISH with the longer delay, but a separate "what" value gives two benefits. The receiver and onDestroy can cancel exactly the fallback with removeMessages, without touching the short MSG_FINISH or a pending MSG_START_NEXT. And the log line then means only one thing.

That cancellation matters. A blanket removeCallbacksAndMessages(null) in onDestroy looks tempting, but it would also drop a pending MSG_START_NEXT. On a configuration change within the first 300 ms, the old instance's start message is what still opens the next screen, because the recreated instance restores isPaused as true and finishes in onResume. Clearing everything there could close the app without showing anything. So onDestroy removes only MSG_WAIT_TIMEOUT, which stops a destroyed instance from being referenced by the handler for ten seconds.

In the receiver, when the broadcast comes after a pause, I remove the pending timeout before posting MSG_FINISH. Then the timeout log really does mean the broadcast never came, and finish() is not called a second time needlessly. Before a pause the receiver still only sets isLocated. In that case onPause takes the first branch and no timeout is scheduled at all.

onPause can run more than once. The typical case is a resume after a pause, which calls finish() and pauses again. To keep a single fallback pending, I call removeMessages(MSG_WAIT_TIMEOUT) before each send. This restarts the ten-second wait from the latest pause, which is harmless because by then the activity is already finishing anyway.

Two examples show the effect. Say the device is online, MainActivity starts, and the splash pauses at time t. If the broadcast arrives at t+2000, the current code posts MSG_FINISH and closes at t+2300. The new code does the same and also drops the timeout, so nothing else happens. If the broadcast never arrives, the current code leaves the splash paused with no pending message. The new code logs and finishes at t+10000. For an offline start, isLocated is true, and both before and after the change the splash finishes at t+300 with no timeout involved.

The saved instance state still holds only isPaused and isLocated. A recreated instance schedules its own timeout in its own onPause if needed, and its onDestroy cancels it. The version and guide pager logic in MSG_START_NEXT stays untouched. The pager branch already posts MSG_FINISH itself, and an extra timeout there at most calls finish() on an activity that is already finishing. The class header comment needs mending so that it no longer describes the broadcast and the offline case as the only exits after a pause.

A test should pin down several things. A paused, online splash that gets no broadcast is finishing after MAX_WAIT_TIME. A broadcast after the pause finishes it after DELAYTIME, and the handler afterwards has no MSG_WAIT_TIMEOUT pending. An offline start never queues the timeout. Destroying the activity leaves no MSG_WAIT_TIMEOUT in the queue, while a pending MSG_START_NEXT survives.

@@ -3,7 +3,8 @@
  * registration, then opens a guide pager on the first run of a new app version, or the main screen
  * otherwise. A delayed handler message posted in onResume does the startup work, and the
  * MSG_FINISH message later closes the activity. After a pause, the activity finishes once the
- * FINISH_SPLASH_ACTIVITY broadcast has arrived or the device was offline at start; a resume after
+ * FINISH_SPLASH_ACTIVITY broadcast has arrived or the device was offline at start, and at the
+ * latest MAX_WAIT_TIME milliseconds after the pause if the broadcast never comes; a resume after
  * any pause finishes it at once. isPaused and isLocated survive recreation through the saved
  * instance state.
  */
@@ -64,6 +65,13 @@
     private MyHandler mHandler = null;
     private final int MSG_START_NEXT = 0;
     private final int MSG_FINISH = 1;
+    private final int MSG_WAIT_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds that a paused splash waits for the FINISH_SPLASH_ACTIVITY
+     * broadcast before it finishes anyway.
+     */
+    private final int MAX_WAIT_TIME = 10000;
 
     private ImageView imageView = null;
     private MyBroadcastReceiver mReceiver = null;
@@ -135,9 +143,14 @@
         isPaused = true;
 
         if(isLocated){
-            // If location is already done, the activity finishes shortly after the pause; if not,
-            // the receiver schedules the finish when the broadcast arrives.
+            // If location is already done, the activity finishes shortly after the pause.
             mHandler.sendEmptyMessageDelayed(MSG_FINISH, DELAYTIME);
+        } else {
+            // Otherwise the receiver schedules the finish when the broadcast arrives, and the
+            // timeout finishes the activity anyway if it never comes. A repeated pause restarts
+            // the wait so that only one timeout is pending.
+            mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
         }
 	}
 
@@ -146,6 +159,8 @@
         super.onDestroy();
         Log.d("SplashActivity", "onDestroy");
         unregisterReceiver(mReceiver);
+        // Only the fallback is dropped; a pending start message must still run.
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
         location.releaseBaiduMap();
         releaseResource();
     }
@@ -284,6 +299,10 @@
                 case MSG_FINISH:
                     finish();
                     break;
+                case MSG_WAIT_TIMEOUT:
+                    Log.d("SplashActivity", "FINISH_SPLASH_ACTIVITY not received, finishing");
+                    finish();
+                    break;
             }
         }
     };
@@ -295,6 +314,7 @@
             // activity; after a pause it schedules the finish itself.
             if (intent.getAction().equals("FINISH_SPLASH_ACTIVITY")) {
                 if(isPaused){
+                    mHandler.removeMessages(MSG_WAIT_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, DELAYTIME);
                 }else{
                     isLocated = true;
